AudioItem breaks on incomplete data in two ways. An item created without a source type cannot be written to a Parcel, and code that asks whether it is live fails. Reading an item back from a Parcel trusts every field blindly. An unknown or missing source name, or a string array that is missing or shorter than expected, throws and takes the receiving screen or service down.

An item with no known origin should behave as an ordinary remote file. Restoring from a parcel should tolerate missing or unknown values. Artist, album, year and image url should come back empty instead of null.

The constructor stores whatever `source` it is given, and nothing stops that from being null. The class then uses the field as if it never were. `writeToParcel` calls `source.name()` while building its string array. One caller tests `item.source.isLive()`, and the playlist serialiser calls `item.source.name()`. An item with a null source throws a NullPointerException the moment it is saved, parcelled or asked whether it is live. The playlist loaders build items from values they read out of stored records, so a missing or mistyped source there is probably not far-fetched.

Reading from a parcel has the opposite weakness. `createFromParcel` takes the array from `createStringArray()`, indexes it up to 7 without checking the length, and passes `fields[7]` to `SourceType.valueOf`. A null array, one with fewer than eight entries, or an eighth entry that names no constant ends in a NullPointerException, an ArrayIndexOutOfBoundsException or an IllegalArgumentException. Such an exception surfaces deep inside an Intent or Bundle unmarshal, far from any code that could recover.

A fallback already exists in this class. `SourceType.fromToken` falls back to `REMOTE` for anything it does not recognise, and `EMPTY` itself is a `REMOTE` item. So `REMOTE` is the natural meaning of "origin unknown", and I use it for both the missing constructor argument and the unreadable parcel value. I could reuse `fromToken` on the parcelled name, but it matches the tokens ("stream", "asset", and so on) ignoring case, and the constant name `LIVE_STREAM` that `writeToParcel` writes is not one of them. Feeding it `"LIVE_STREAM"` would silently turn every live item into a remote one. So the enum needs a second lookup that matches `name()` exactly and returns `REMOTE` for null or unknown names, mirroring `fromToken` but on the right vocabulary. Catching the IllegalArgumentException from `valueOf` would also work, but it would still need a separate null check and would use exceptions for ordinary control flow.

Normalising in the constructor is the main fix: `this.source = source == null ? SourceType.REMOTE : source;`. `source` is a public field, though, and could still be set to null afterwards. So `writeToParcel` applies the same fallback locally instead of calling `name()` on the field directly. That keeps writing safe without changing what is written for any valid item.

For the array, a small helper inside the Creator returns the entry at an index. It returns a fallback when the array is null, too short, or holds null at that index. Artist, album, year and image url are declared with `""` defaults, and the class treats them as never null. Those four use `""` as the fallback, so an item written with a null artist now comes back with an empty artist. Title, url and description have no defaults and may legitimately be null today, so their fallback stays null and they round-trip exactly as before. The duration is read with `readInt()` after the array, as now. `createStringArray()` consumes the length marker even when the array was written as null, so the int that follows is still read from the right position.

Two examples. A parcel whose array ends in `"PODCAST"`, a name no constant carries, throws IllegalArgumentException from `valueOf` today. With the new lookup it yields an item whose `source` is `REMOTE`. An item built as `new AudioItem("t", "u", "", null)` currently stores null, and `writeToParcel` throws. Now it stores `REMOTE`, writes `"REMOTE"` as the last array entry, and reads back equal under `isSameAs`.

Callers will notice one change: an item constructed with a null source now reports `isDownloadable()` and `isShareable()` as true and `isAsset()` as false, where before those calls returned the results of comparing against null. That matches treating the item as a remote file, which is the stated intent. Items with a real source type, and every call under uses that passes one, behave exactly as before. The tokens, the parcel layout and the names the playlist stores are untouched.

A test should round-trip one item of each source type and check every field. It should also cover an item with a null source, a parcel whose array holds an unknown name or nothing in the last slot, a parcel with a null array, and one with a short array. In each of those cases it should check that the result is `REMOTE`, the four defaulted texts are `""`, and the duration still matches what was written.

@@ -40,6 +40,20 @@
             }
             return REMOTE;
         }
+
+        /** The constant written under this name, or REMOTE when the name is missing or unknown. */
+        static SourceType fromName(String name)
+        {
+            if (name != null)
+            {
+                for (SourceType type : values())
+                {
+                    if (type.name().equals(name))
+                        return type;
+                }
+            }
+            return REMOTE;
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", SourceType.REMOTE);
@@ -60,7 +74,8 @@
         this.title = title;
         this.url = url;
         this.description = description;
-        this.source = source;
+        // An item without a known origin is treated as an ordinary remote file.
+        this.source = source == null ? SourceType.REMOTE : source;
     }
 
     public static AudioItem empty()
@@ -108,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeStringArray(new String[]{title, artist, album, year, url, description, imageUrl, source.name()});
+        SourceType written = source == null ? SourceType.REMOTE : source;
+        out.writeStringArray(new String[]{title, artist, album, year, url, description, imageUrl, written.name()});
         out.writeInt(duration);
     }
 
@@ -118,13 +134,22 @@
         public AudioItem createFromParcel(Parcel in)
         {
             String[] fields = in.createStringArray();
-            AudioItem item = new AudioItem(fields[0], fields[4], fields[5], SourceType.valueOf(fields[7]));
-            item.artist = fields[1];
-            item.album = fields[2];
-            item.year = fields[3];
-            item.imageUrl = fields[6];
+            AudioItem item = new AudioItem(field(fields, 0, null), field(fields, 4, null), field(fields, 5, null),
+                    SourceType.fromName(field(fields, 7, null)));
+            item.artist = field(fields, 1, "");
+            item.album = field(fields, 2, "");
+            item.year = field(fields, 3, "");
+            item.imageUrl = field(fields, 6, "");
             item.duration = in.readInt();
             return item;
+        }
+
+        /** The entry at index, or fallback when the array is missing, too short or holds null there. */
+        private String field(String[] fields, int index, String fallback)
+        {
+            if (fields == null || index >= fields.length || fields[index] == null)
+                return fallback;
+            return fields[index];
         }
 
         @Override
